The "first component that claims it wins" rule is written out by hand in four places: custom requests, translate, encrypt and the suggestion strip. Each copy has its own loop, early return and fallback. The suggestion strip version is the most tangled. It counts acceptances even though it stops at the first one, so its error log can never fire. It also repeats the "show these words or clear the strip" decision twice and null-checks words it has already used. The rule should live in one place so the four dispatches cannot drift apart. Nothing callers see should change.

The service relays most callbacks to all nine components in list order. Four calls are different: they stop as soon as one component says it has handled them. onCustomRequest walks the components and returns true at the first one whose onCustomRequest returns true, otherwise it falls back to super. doTranslateText and doEncryptText do the same but fall back to false. showSuggestionStrip walks the components, only considers EmojiSuggestionComponent, and breaks out at the first one whose changeBeforeShowSuggestionStrip returns true.

So the same loop-and-stop shape exists four times, each spelled slightly differently. The order rule stated at the mComponents field, that an earlier component wins, is enforced by each of these loops separately. If one of them is ever rewritten, for example to stop early or to skip a component, the others will not follow.

showSuggestionStrip carries extra weight on top of that. It keeps an int changeCount, increments it when the emoji component accepts, and then immediately breaks. changeCount can therefore only be 0 or 1, and the `changeCount > 1` branch with its Log.e is unreachable. After the loop, the `changeCount == 0` branch checks `suggestedWords == null || suggestedWords.isEmpty()`. But suggestedWords was already dereferenced by the first isEmpty call, and that call returned false on this path. The same "null or empty means neutral strip, otherwise setSuggestedWords" decision is also written out a second time inside the Runnable handed to the component.

I want one private helper that owns the walk. It asks each component in list order and reports whether any claimed the call. Components after the claiming one must not be asked. The helper needs a per-call question, so I'll add a small private interface with a single method taking a RedrawKeyboardComponent and returning boolean. The four dispatches then become calls to that helper.

The file already uses anonymous classes (the Runnable in showSuggestionStrip), so the per-call questions will be anonymous implementations of the interface. I'm deliberately not using lambdas, to stay within what the file already does.

I considered folding the much larger set of void fan-out loops (onEvent, onCodeInput, the batch input callbacks and so on) into the same mechanism. With anonymous classes, each of those three-line loops would become a longer block, which is the opposite of simplification. Their rule, "call everyone", is also trivial and cannot drift. The first-true loops are where a real rule is repeated, so I keep the change to those.

For showSuggestionStrip, the empty case now returns early after setNeutralSuggestionStrip instead of wrapping everything else in an else. The claim question checks instanceof EmojiSuggestionComponent and, only then, calls changeBeforeShowSuggestionStrip with the same kind of Runnable as before. The short-circuiting && keeps the old behaviour that non-emoji components are never asked. The component parameter of the question is declared final so the inner Runnable can still capture it, just as the final loop variable was captured before.

The duplicated display decision moves into a private method, showWordsOrNeutralStrip. The Runnable calls it with component.getSuggestedWords(), and the fallback path calls it with suggestedWords when no component replaced the words.

The fallback keeps the null-or-empty check. Strictly, suggestedWords is known to be non-null and non-empty at that point. But the emoji component receives the very same object in changeBeforeShowSuggestionStrip and could probably modify its contents before declining. Routing through the shared helper preserves exactly what the old `changeCount == 0` branch did, so there is no behavioural question to settle. changeCount and the unreachable Log.e go away. That was the only use of Log, so its import goes too.

For onCustomRequest, requestCode has to be final to be captured by the anonymous class. Adding final to a parameter does not change the override signature, so the override stays compatible. The existing comment about only the first claimer handling the request, and the base class seeing it only when none does, remains true and moves out of the loop body. doTranslateText and doEncryptText reduce to returning the helper's result with their respective component call. Their existing comment about the first true result winning, and false meaning no component handled it, still holds.

An example. Suppose doTranslateText runs and the first component in the list, LegacyComponent, returns false while the second, CustomizaionComponent, returns true. Today the loop asks LegacyComponent, then CustomizaionComponent, returns true, and never asks MenuControllerComponent or anything later. With the helper, the walk asks the same two components in the same order, returns true from the helper, and doTranslateText returns that. If all nine return false, both versions ask all nine and return false. RedrawStatsUtils, which calls doTranslateText and doEncryptText, sees no difference.

A second example for the strip. Take a suggestedWords whose isEmpty() is true: both versions call setNeutralSuggestionStrip and never consult a component. Now take non-empty words where the emoji component's changeBeforeShowSuggestionStrip returns false. Today changeCount stays 0 and the words go through the null-or-empty check to setSuggestedWords. Under the new lines the helper returns false, and showWordsOrNeutralStrip(suggestedWords) makes the same call. If the emoji component returns true, today the loop breaks with changeCount 1 and nothing more is shown. Under the new lines the helper returns true, nothing more is shown, and display is left to the Runnable. That Runnable still shows getSuggestedWords() or the neutral strip when those are null or empty.

Edge cases mostly concern order and short-circuiting. The helper must return on the first true, not collect results, or the four callers would change behaviour. The instanceof test must come before the changeBeforeShowSuggestionStrip call so that other components are never asked to change suggestions. Nothing about list order or the lists themselves changes: the constructor still builds the same nine components in the same order, and the void fan-outs are untouched. No public name changes. onCustomRequest, doTranslateText, doEncryptText and showSuggestionStrip keep their signatures, and the new interface and methods are private.

Tests should pin the stop-at-first rule through the public calls. With stubbed components where the second returns true, the third must not be invoked for doTranslateText, doEncryptText and onCustomRequest. When none claims, onCustomRequest must reach the base class while translate and encrypt return false. For the strip, an empty SuggestedWords must produce the neutral strip without consulting any component. A declining emoji component must lead to the given words being set. An accepting one must leave display to the callback, and that callback must show the neutral strip when the component's words are null or empty.

@@ -11,7 +11,6 @@
 
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -90,6 +89,27 @@
     }
 
     /**
+     * Asked of each component in list order by the first-true dispatches; returning true claims
+     * the call and stops the walk.
+     */
+    private interface ComponentClaim {
+        boolean claim(RedrawKeyboardComponent component);
+    }
+
+    /**
+     * Walks the components first to last and reports whether one claimed the call; components
+     * after the claiming one are not asked.
+     */
+    private boolean anyComponentClaims(ComponentClaim claim) {
+        for(RedrawKeyboardComponent component : mComponents) {
+            if (claim.claim(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set true after the base start-input-view handling and false after the base finish handling;
      * onComputeInsets reads it.
      */
@@ -205,13 +225,16 @@
     }
 
     @Override
-    public boolean onCustomRequest(int requestCode) {
-        for(RedrawKeyboardComponent component : mComponents) {
-            // Only the first component that claims the request handles it; the base class sees it
-            // only if none does.
-            if (component.onCustomRequest(requestCode)) {
-                return true;
+    public boolean onCustomRequest(final int requestCode) {
+        // Only the first component that claims the request handles it; the base class sees it
+        // only if none does.
+        if (anyComponentClaims(new ComponentClaim() {
+            @Override
+            public boolean claim(RedrawKeyboardComponent component) {
+                return component.onCustomRequest(requestCode);
             }
+        })) {
+            return true;
         }
         return super.onCustomRequest(requestCode);
     }
@@ -245,43 +268,39 @@
         // Empty suggestions skip the components and clear the strip.
         if (suggestedWords.isEmpty()) {
             setNeutralSuggestionStrip();
+            return;
+        }
+
+        // Only the emoji component may replace suggestions. When it accepts, it receives the
+        // callback and display is left to it: the callback shows the component's words, or the
+        // neutral strip if it has none. The walk stops at the first acceptance.
+        final boolean replaced = anyComponentClaims(new ComponentClaim() {
+            @Override
+            public boolean claim(final RedrawKeyboardComponent component) {
+                return component instanceof EmojiSuggestionComponent
+                        && component.changeBeforeShowSuggestionStrip(suggestedWords, new Runnable() {
+                            @Override
+                            public void run() {
+                                showWordsOrNeutralStrip(component.getSuggestedWords());
+                            }
+                        });
+            }
+        });
+
+        // With no component taking over, the words are shown as given.
+        if (!replaced) {
+            showWordsOrNeutralStrip(suggestedWords);
+        }
+    }
+
+    /**
+     * Shows the given words, or clears the strip when there are none.
+     */
+    private void showWordsOrNeutralStrip(SuggestedWords words) {
+        if (words == null || words.isEmpty()) {
+            setNeutralSuggestionStrip();
         } else {
-            int changeCount = 0;
-            for (final RedrawKeyboardComponent component : mComponents) {
-                // Only the emoji component may replace suggestions. When it accepts, it receives
-                // the callback and display is left to it: the callback shows the component's
-                // words, or the neutral strip if it has none. The loop stops at the first
-                // acceptance.
-                if (component instanceof EmojiSuggestionComponent) {
-                    if (component.changeBeforeShowSuggestionStrip(suggestedWords, new Runnable() {
-                        @Override
-                        public void run() {
-                            SuggestedWords words = component.getSuggestedWords();
-                            if (words == null || words.isEmpty()) {
-                                setNeutralSuggestionStrip();
-                            } else {
-                                setSuggestedWords(words);
-                            }
-                        }
-                    })) {
-                        changeCount++;
-                        break;
-                    }
-                }
-            }
-
-            if (changeCount > 1) {
-                Log.e("showSuggestionStrip", "There must be at most one component that changes SuggestedWords, found " + changeCount);
-            }
-
-            // With no component taking over, the words are shown as given.
-            if (changeCount == 0) {
-                if (suggestedWords == null || suggestedWords.isEmpty()) {
-                    setNeutralSuggestionStrip();
-                } else {
-                    setSuggestedWords(suggestedWords);
-                }
-            }
+            setSuggestedWords(words);
         }
     }
 
@@ -376,22 +395,22 @@
     public boolean doTranslateText() {
         // The first component that returns true handles it; false means no component did.
         // Encryption below follows the same rule.
-        for(RedrawKeyboardComponent component : mComponents) {
-            if (component.doTranslateText()) {
-                return true;
+        return anyComponentClaims(new ComponentClaim() {
+            @Override
+            public boolean claim(RedrawKeyboardComponent component) {
+                return component.doTranslateText();
             }
-        }
-        return  false;
+        });
     }
 
     @Override
     public boolean doEncryptText() {
-        for(RedrawKeyboardComponent component : mComponents) {
-            if (component.doEncryptText()) {
-                return true;
+        return anyComponentClaims(new ComponentClaim() {
+            @Override
+            public boolean claim(RedrawKeyboardComponent component) {
+                return component.doEncryptText();
             }
-        }
-        return  false;
+        });
     }
 
     @Override
